The reset helpers are hard to read and hard to check. Every state parameter spells out its full package name, which makes the signatures run far past the page width. In the bodies, each default is written into the edit object in one run and copied into its state holder in a second run further down. Pairing x with minRatio, or bottom with minSize, means counting lines between the two runs. Make the helpers read plainly while keeping every value and every caller unchanged.

The file has three static helpers. One writes a float into a MutableFloatState. The other two put an EditObject back to its defaults and mirror those defaults into the page's state holders. Every parameter of type MutableFloatState, MutableDoubleState or MutableState is written with its full androidx.compose.runtime prefix, seventeen times in all. The resetAdjustments signature is already broken over two lines and is still too long to take in at a glance. The package is a plain Compose runtime dependency, so ordinary imports are the obvious remedy.

The second problem is how the bodies are laid out. resetAdjustments first assigns minRatio, maxRatio, baseRatio, angle, maxSize and minSize. Only afterwards does it push them, in the same order, into x, y, left, top, right and bottom. resetEditor does the same for isMuted, isReversed, alpha, contrast, saturation and rotationDegrees against flipA, flipB, zoom, scaleX, scaleY and rotation. The field names say nothing about which holder they feed, since minRatio carries the x position and angle carries the top edge. The only link is that both runs have the same order. If one run gains or loses a line, the wrong holder gets the wrong value, and the mistake is easy to miss.

My plan is to keep each field assignment directly above the state write that reads it. Each pairing then sits on two adjacent lines, and a mismatch stands out. I considered folding the pairs into single assignment expressions such as x.setDoubleValue(edit.minRatio = 0). That hides a side effect inside an argument, and nothing else in the file is written that way. I also considered a generic helper, but Java cannot pass a field by reference, so it would need lambdas for something that is only a pair of statements. Adjacent pairs are the simplest form that removes the hunt.

One ordering constraint needs care. The frame part of resetAdjustments sets width, height and scale, then calls updateBounds, and only after that reads edit.width, edit.height, edit.previewWidth and edit.previewHeight into the four float holders. updateBounds probably recomputes the preview size and may adjust the width or height too. For that reason the four frame holders must still be written after that call, and I leave that block in its present order. The six position and edge fields are plain field writes, and updateBounds runs before them both now and afterwards, so it sees the same values either way. The field reads that feed the holders are direct field accesses, not getters, so writing minRatio cannot change what edit.previewWidth returns. The holders are still written in the same order relative to one another: width, height, previewWidth, previewHeight, x, y, left, top, right, bottom. In resetEditor the order flipA, flipB, zoom, scaleX, scaleY, rotation also stays.

Callers pass these holders positionally, for example resetEditor(this.$settingsState, this.$cropModeState$delegate, ...) and setFloatValue(this.$sizeState$delegate, videoPercent). Importing the types changes none of the parameter types, names or arity, so every call compiles as before and gets the same writes. The doc comments still describe the behaviour correctly, so they stay as they are.

As an example, take an edit whose video is 1920 by 1080 and whose x sits at 250. Before and after, the edit ends with width 1920 and height 1080, the width holder receives 1920, minRatio becomes 0 and x receives 0. Right and bottom receive 100, matching the comment's "right 100, bottom 100 percent". In resetEditor with zoom at 2.5 and flipA true, flipA receives false and zoom receives 1.0 in both versions. The only difference is that each holder other than the four frame holders is now written immediately after its field rather than six or ten statements later.

A test should pin the final state for both resets. It should check that every holder ends at the documented value. It should also record the sequence of holder writes and check that it matches today's order. The test should check that the frame holders reflect whatever updateBounds leaves in the edit, not the raw video dimensions.

@@ -2,13 +2,16 @@
 
 import app.editor.model.EditObject;
 import app.editor.model.VideoInfo;
+import androidx.compose.runtime.MutableDoubleState;
+import androidx.compose.runtime.MutableFloatState;
+import androidx.compose.runtime.MutableState;
 
 /**
  * The settings and position resets: each puts the edit's fields back to the video's own values
  * and writes them into the page's state holders.
  */
 public final class EditorStateKt {
-    public static void setFloatValue(androidx.compose.runtime.MutableFloatState state, float value) {
+    public static void setFloatValue(MutableFloatState state, float value) {
         state.setFloatValue(value);
     }
 
@@ -17,44 +20,44 @@
      * (x, y in pixels) to 0 and the picture's edges to the whole frame (left 0, top 0, right 100,
      * bottom 100 percent).
      */
-    public static void resetAdjustments(EditObject edit, androidx.compose.runtime.MutableFloatState width, androidx.compose.runtime.MutableFloatState height, androidx.compose.runtime.MutableFloatState previewWidth, androidx.compose.runtime.MutableFloatState previewHeight,
-            androidx.compose.runtime.MutableDoubleState x, androidx.compose.runtime.MutableDoubleState y, androidx.compose.runtime.MutableDoubleState left, androidx.compose.runtime.MutableDoubleState top, androidx.compose.runtime.MutableDoubleState right, androidx.compose.runtime.MutableDoubleState bottom) {
+    public static void resetAdjustments(EditObject edit, MutableFloatState width, MutableFloatState height, MutableFloatState previewWidth, MutableFloatState previewHeight,
+            MutableDoubleState x, MutableDoubleState y, MutableDoubleState left, MutableDoubleState top, MutableDoubleState right, MutableDoubleState bottom) {
         VideoInfo info = edit.videoInfo;
         edit.width = info.width;
         edit.height = info.height;
         edit.scale = info.ratio;
         edit.updateBounds();
-        edit.minRatio = 0;
-        edit.maxRatio = 0;
-        edit.baseRatio = 0;
-        edit.angle = 0;
-        edit.maxSize = 100;
-        edit.minSize = 100;
         width.setFloatValue(edit.width);
         height.setFloatValue(edit.height);
         previewWidth.setFloatValue(edit.previewWidth);
         previewHeight.setFloatValue(edit.previewHeight);
+        edit.minRatio = 0;
         x.setDoubleValue(edit.minRatio);
+        edit.maxRatio = 0;
         y.setDoubleValue(edit.maxRatio);
+        edit.baseRatio = 0;
         left.setDoubleValue(edit.baseRatio);
+        edit.angle = 0;
         top.setDoubleValue(edit.angle);
+        edit.maxSize = 100;
         right.setDoubleValue(edit.maxSize);
+        edit.minSize = 100;
         bottom.setDoubleValue(edit.minSize);
     }
 
     /** No flips; zoom, scale X and scale Y 1; rotation 0. */
-    public static void resetEditor(EditObject edit, androidx.compose.runtime.MutableState flipA, androidx.compose.runtime.MutableState flipB, androidx.compose.runtime.MutableFloatState zoom, androidx.compose.runtime.MutableFloatState scaleX, androidx.compose.runtime.MutableFloatState scaleY, androidx.compose.runtime.MutableFloatState rotation) {
+    public static void resetEditor(EditObject edit, MutableState flipA, MutableState flipB, MutableFloatState zoom, MutableFloatState scaleX, MutableFloatState scaleY, MutableFloatState rotation) {
         edit.isMuted = false;
+        flipA.setValue(edit.isMuted);
         edit.isReversed = false;
+        flipB.setValue(edit.isReversed);
         edit.alpha = 1.0f;
+        zoom.setFloatValue(edit.alpha);
         edit.contrast = 1.0f;
+        scaleX.setFloatValue(edit.contrast);
         edit.saturation = 1.0f;
+        scaleY.setFloatValue(edit.saturation);
         edit.rotationDegrees = 0;
-        flipA.setValue(edit.isMuted);
-        flipB.setValue(edit.isReversed);
-        zoom.setFloatValue(edit.alpha);
-        scaleX.setFloatValue(edit.contrast);
-        scaleY.setFloatValue(edit.saturation);
         rotation.setFloatValue(edit.rotationDegrees);
     }
 }
